The ad banner logic in this Hindi shortcuts screen is split across two places. The loading path and the offline path each look up the same banner view and set its visibility. The show-or-hide decision should sit in one place, so the online and offline cases cannot drift apart when the banner handling changes.

Today `onCreateView` checks `NetworkUtils.isNetworkAvailable(getActivity())` on every call. When it is true, it calls the private `loadAd`, which finds `R.id.adView` on `rootView`, makes it VISIBLE and loads a fresh `AdRequest`. When it is false, the else branch finds the same `R.id.adView` a second time and sets it to GONE. So the banner lookup is duplicated. The network decision lives in the caller, but the visibility handling is split between the helper and the caller. The explicit VISIBLE in `loadAd` only makes sense because of the GONE in the other branch, and a comment in each place has to explain the other.

I want one private method that finds the banner once and then either shows and loads it or hides it. I could keep `loadAd` and add a separate `hideAd`, but that still leaves two lookups and keeps the decision outside the code that owns the banner. One method with the branch inside is smaller. It also lets a single comment describe why VISIBLE is needed on a cached view. `loadAd` is private and called only from `onCreateView`, so replacing it affects no other class. `MainMenuFragment` only constructs the fragment and navigates to it.

The behaviour should stay identical. One reordering is that `findViewById` now runs before the network check, and it has no side effects. The `AdRequest` is also built just after the visibility is set instead of just before, which is equally harmless. The method must still run on every `onCreateView`, including when the cached `rootView` is returned. That way a later online call undoes an earlier GONE.

Example: the first call is made while offline. Before and after the change, the banner ends up GONE. Then the user returns online and the cached view comes back. Before the change, `loadAd` sets VISIBLE and loads. After the change, the online branch of the new method sets VISIBLE and loads. A test should pin down the banner visibility across these offline-then-online calls on the same fragment instance.

@@ -32,15 +32,17 @@
 	ShortcutAdapter adapter;
 
 	/**
-	 * The explicit VISIBLE undoes a GONE that an earlier offline call may have set on this same
-	 * cached view.
+	 * Shows and loads the banner when a network is reported, hides it otherwise. The explicit
+	 * VISIBLE undoes a GONE that an earlier offline call may have set on this same cached view.
 	 */
-	private void loadAd() {
+	private void updateAdBanner() {
 		AdView mAdView = rootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(adRequest);
-
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(new AdRequest.Builder().build());
+		} else {
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,16 +107,8 @@
 		// title.
 		getActivity().setTitle(R.string.msg_2_3);
 
-		// Add ads banner
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			loadAd();
-		} else {
-			// Offline, the banner is hidden. loadAd shows it again on a later call if a network is
-			// reported.
-			AdView mAdView = rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
-
-		}
+		// Add ads banner, or hide it while offline
+		updateAdBanner();
 		return rootView;
 	}
 
